SDEConfig only supports one direction across Binder. It can be rebuilt as a new object, but there is no way for an existing config to take back values. So it cannot be declared as an out or inout argument when the service should return the settings it actually used.

Three related gaps should also be closed:
- Its content description ignores the nested settings it carries, even though they may declare file descriptors.
- A value of the wrong type in a slot fails late with a bare cast error, not a clear parcel error.
- A failed read must not leave a reused config half overwritten.

Today the class reads itself in exactly one place, the protected constructor that takes a Parcel. It reads six nested values with readParcelable, each given the class loader of its field type, and then reads the separator with readString. CREATOR wraps that constructor, and the Stub path in UOnGuard uses it for the incoming config. Going out, the proxy calls writeToParcel(_data, 0). That covers an "in" argument and nothing else.

The AIDL code generator handles out and inout parameters differently. On the calling side it does not make a new object; it calls readFromParcel(Parcel) on the caller's own instance after the reply comes back. A Parcelable without that method cannot be declared out or inout at all. For a cipher config this is a natural thing to want: the service may settle a block mode or key type that the caller left empty and hand it back. The fix is to make readFromParcel the single reader and have the constructor delegate to it. Then a new instance and a reused instance go through identical lines, and the ordering rule the header comment insists on lives in one method instead of two.

I considered keeping the constructor body and adding a separate readFromParcel that repeats the seven reads. The code already warns that swapping two lines hands each field the other's bytes. Two copies of the reader would double the chance of exactly that. The constructor delegating is the obvious shape.

Reusing an instance brings a concern a fresh object never had. If the third read throws, the current code style of assigning fields directly would leave keyId and encryptionModel replaced and the rest stale, a mix of old and new settings on an object the caller still holds. So readFromParcel reads all seven values into locals first and assigns the fields only at the end. A failure anywhere leaves the instance's fields as they were, though the parcel position has of course moved on. For the constructor path this makes no difference, since the half-built object is discarded anyway.

The same reuse makes type mismatches worth catching properly. readParcelable(ClassLoader) is generic in its return type, so today the compiler inserts an unchecked cast at each assignment. If the keyId slot actually holds an EncryptionModel, because the two sides disagree on the layout, the constructor dies with a ClassCastException that says nothing about parcels. I add a small private helper, readTyped. It reads the value as a plain Parcelable using the expected type's class loader and checks it with Class.isInstance. If the value is of another class, it throws BadParcelableException naming both classes. Otherwise it returns the value through Class.cast, which passes null through untouched.

That helper needs BadParcelableException imported from android.os, next to the two imports already there. I deliberately do not use the typed readParcelable overload that newer platform levels offer. It would need a version check, and the manual isInstance check works on every level the class already runs on.

To make the mismatch concrete: take a parcel whose first slot carries an EncryptionModel. The present constructor throws ClassCastException at the keyId assignment. The new code throws BadParcelableException with the message "Expected " plus KeyId's full class name plus " but read " plus EncryptionModel's full class name, and no field is assigned. That is a visible change in the exception type for malformed input, and the task text names it. A correctly written parcel reads exactly as before. A parcel with null markers in every slot and a null separator still yields seven nulls, because readTyped returns null without checking.

describeContents is the third gap. It returns a hard-coded 0, and the comment claims the parcel holds no file descriptors. SDEConfig does not decide that on its own. It aggregates six Parcelables, and the contract is that a container reports the union of what it carries. If any nested type ever holds a descriptor and reports CONTENTS_FILE_DESCRIPTOR, the outer config would currently lie about it. I change describeContents to OR together the describeContents of the six nested values. A null field counts as 0, through a tiny contentsOf helper. The separator contributes nothing, being a string.

For a config whose keyType reports 1 and everything else reports 0, the present method returns 0 and the new one returns 1. For a config of all nulls, or of nested values that all report 0, both return 0. Since the nested types probably all return 0 today, callers see no difference until one of them changes. The comment above the return has to be rewritten, because "Zero says the parcel holds no file descriptors" would no longer describe what the line does.

Several comments become false or incomplete and need mending:
- The header says writeToParcel and the Parcel constructor form the pair. That becomes writeToParcel and readFromParcel, with the constructor going through the latter, plus a sentence on out and inout use and on describeContents.
- The constructor's Javadoc moves, in expanded form, onto readFromParcel. It keeps the field order and class-loader note and adds the type check and the all-or-nothing assignment.
- The CREATOR comment gains a sentence saying an out or inout config on the calling side is filled through readFromParcel, not rebuilt.
- The writeToParcel comment notes that its order must match readFromParcel.

Nothing about the wire format changes. writeToParcel writes the same seven items in the same order with the same calls. The reader consumes them in that order, through readParcelable underneath as before, so a peer built from the current code still interoperates. Both CREATOR.createFromParcel(data) and writeToParcel(_data, 0), as UOnGuard uses them, keep their signatures and results. The constructor stays protected. readFromParcel has to be public because generated proxies in the same or other packages call it by that exact name. A subclass overriding it would now be invoked from the constructor, but the class has no subclasses that I know of, and the AIDL convention requires this method anyway.

Actually switching sdeCipher's parameter to inout is a change to the interface definition and to the generated UOnGuard. It lies outside this class, so I leave that to whoever wants the returned settings. This class only has to be ready for it.

A test should pin down several things:
- A fully populated config written with writeToParcel, rewound with setDataPosition(0), and read with readFromParcel into a different, pre-filled instance comes out field-for-field equal to the source.
- The same round trip with all fields null yields nulls, overwriting the pre-filled values.
- A parcel written with the slots swapped throws BadParcelableException and leaves the target's previous fields intact.
- describeContents returns the OR of fake nested values' flags.
- createFromParcel still produces the same result as before.

@@ -1,11 +1,14 @@
 /*
  * Carries a set of cipher settings across Binder as the config argument of UOnGuard.sdeCipher: six
- * nested Parcelable values plus a separator string. writeToParcel and the Parcel constructor form
- * a pair that must write and read the seven fields in the same order. CREATOR is how the receiving
- * side rebuilds an instance.
+ * nested Parcelable values plus a separator string. writeToParcel and readFromParcel form a pair
+ * that must write and read the seven fields in the same order; the Parcel constructor goes through
+ * readFromParcel. CREATOR is how the receiving side rebuilds a new instance, and readFromParcel is
+ * how an existing instance takes back the fields when the config travels as an out or inout
+ * argument. describeContents reports what the nested values report.
  */
 package com.brirara.apiservice.aidl.onguard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,25 +38,45 @@
     }
 
     /**
+     * Builds an instance from a parcel by handing it to readFromParcel, so a new instance and a
+     * reused one are read by the same lines.
+     */
+    protected SDEConfig(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Reads keyId, encryptionModel, encryptionAlgorithm, paddingMode, blockMode, keyType, then
      * separator, the order writeToParcel uses; swapping any two lines would hand each field the
-     * other's bytes. Each readParcelable gets the class loader of its own field type so the nested
-     * class can be found.
+     * other's bytes. Each nested value is read with the class loader of its own field type so the
+     * nested class can be found, and must be of that type or BadParcelableException is thrown.
+     * All seven values are read before any field is assigned, so a read that fails partway leaves
+     * this instance's fields as they were. Generated proxies call this on the caller's instance
+     * after the transaction when the config is declared out or inout.
      */
-    protected SDEConfig(Parcel in) {
-        keyId = in.readParcelable(KeyId.class.getClassLoader());
-        encryptionModel = in.readParcelable(EncryptionModel.class.getClassLoader());
-        encryptionAlgorithm = in.readParcelable(EncryptionAlgorithm.class.getClassLoader());
-        paddingMode = in.readParcelable(PaddingMode.class.getClassLoader());
-        blockMode = in.readParcelable(BlockMode.class.getClassLoader());
-        keyType = in.readParcelable(KeyType.class.getClassLoader());
-        separator = in.readString();
+    public void readFromParcel(Parcel in) {
+        KeyId readKeyId = readTyped(in, KeyId.class);
+        EncryptionModel readEncryptionModel = readTyped(in, EncryptionModel.class);
+        EncryptionAlgorithm readEncryptionAlgorithm = readTyped(in, EncryptionAlgorithm.class);
+        PaddingMode readPaddingMode = readTyped(in, PaddingMode.class);
+        BlockMode readBlockMode = readTyped(in, BlockMode.class);
+        KeyType readKeyType = readTyped(in, KeyType.class);
+        String readSeparator = in.readString();
+
+        keyId = readKeyId;
+        encryptionModel = readEncryptionModel;
+        encryptionAlgorithm = readEncryptionAlgorithm;
+        paddingMode = readPaddingMode;
+        blockMode = readBlockMode;
+        keyType = readKeyType;
+        separator = readSeparator;
     }
 
 
     /**
      * Stub.onTransact calls createFromParcel after it has read a nonzero presence flag; newArray
-     * serves typed arrays.
+     * serves typed arrays. An out or inout config on the calling side is filled through
+     * readFromParcel instead, so no new instance is made there.
      */
     public static final Creator<SDEConfig> CREATOR = new Creator<SDEConfig>() {
         @Override
@@ -69,14 +92,27 @@
 
     @Override
     public int describeContents() {
-        // Zero says the parcel holds no file descriptors.
-        return 0;
+        // The bits the nested values report, such as CONTENTS_FILE_DESCRIPTOR, are combined;
+        // zero says none of them holds a file descriptor. The separator adds nothing.
+        return contentsOf(keyId)
+                | contentsOf(encryptionModel)
+                | contentsOf(encryptionAlgorithm)
+                | contentsOf(paddingMode)
+                | contentsOf(blockMode)
+                | contentsOf(keyType);
+    }
+
+    /**
+     * Returns the describeContents bits of a nested value, or zero for a null one.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each value's class name before its data, or a null marker, so a
-        // null field reads back as null.
+        // null field reads back as null. The order below must match readFromParcel.
         dest.writeParcelable(keyId,flags);
         dest.writeParcelable(encryptionModel,flags);
         dest.writeParcelable(encryptionAlgorithm,flags);
@@ -141,4 +177,18 @@
     public void setSeparator(String separator) {
         this.separator = separator;
     }
+
+    /**
+     * Reads one nested value written by writeParcelable, using the class loader of the expected
+     * type. A null marker gives null; a value of any other class means the two sides disagree on
+     * the layout, and BadParcelableException names both classes.
+     */
+    private static <T extends Parcelable> T readTyped(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
